Tapping the applaud box on an interested item posts to the server on every single tap. A few quick taps send a string of add and cancel requests, nothing makes them arrive in the order they were tapped, and the server can end up with the opposite of what the row shows.

The icon and count should still react to each tap at once. A quick burst of taps on a row should reach the server as one request for the final state, or none if the row ends where it started. Leaving the screen or binding a new list must not lose a tap.

The applaud handler does everything inside `onLogin`. It adjusts the count against the old flag, flips the flag, redraws the icon and the count text, and then immediately builds a `Net` for either the cancel or the add URL and posts it. There is no link between one tap and the next, so the number of requests equals the number of taps that get past the login check.

That matters because the two endpoints are opposites and the requests are independent. The `onResult` of the post is empty, so nothing waits for an earlier request before a later one goes out, and nothing reconciles the row afterwards. Whichever request the server handles last decides the stored state, and that need not be the one tapped last.

Take an item that is not applauded and has a count of 4, tapped twice quickly. Under the present lines the row goes to 5 and back to 4, and an add and a cancel are posted. If the cancel is handled first, the add lands after it, and the server keeps an applaud while the row shows 4 with the unapplauded icon. With three taps the row shows 5, 4, 5 and three requests leave for what is really one decision.

What I want is to separate what the user sees from what the server is told. The row keeps reacting to every tap, while the post waits until the row has been left alone for a short moment. I settle on 600 milliseconds: long enough to take in a burst of taps, short enough that a single tap still reaches the server almost at once.

Waiting alone is not enough, because the two-tap case should send nothing. So each row also remembers the state the server was last given, starting from the flag the item carries when the row is built. When the wait ends, the row compares that with the item's current flag and posts only if they differ. In the example above, two quick taps give 5, then 4, and no request; three give 5, 4, 5 and a single add.

I consider the alternative that the empty `onResult` hints at: hold further requests until the current one has answered, then send the latest state. That would give strict ordering, but it relies on a callback for every outcome. I don't know that `onResult` is called when the network fails; there is probably a separate path for that. If it isn't called, a row would stay blocked and later taps would never be sent. Disabling the box during a request has the same weakness and also ignores taps. The quiet period depends on neither.

The price is that ordering is not absolute. Two taps more than 600 milliseconds apart are still two requests, and a very slow first one could in principle be overtaken. That is far less likely than with taps a fraction of a second apart, and it is no worse than today, so I accept it.

A delay does create a new way to lose a tap: the user applauds and goes straight back. `ShowDetailActivity` creates this view with itself as the context, so closing that screen takes the view's root off the window. I therefore listen for the root being detached and settle every waiting row at that point. If the root is detached for some milder reason, such as scrolling inside a recycling container, the only effect is that the post goes out a little early.

Binding again is the other moment that needs care. `bindView` throws the old rows away and builds new ones, and each new row takes its starting state from the item. If the same item objects came back while an old row was still waiting, the new row would treat an unsent state as one the server already has. Settling all waiting rows before `removeAllViews` avoids that, since by then every state shown has been posted.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on a row's view. Rows are removed on every bind, and I don't want the schedule tied to whether a particular view is attached. All the state is touched from click callbacks, the login callback and this handler, which I take to be the main thread throughout, so no locking is needed.

All of this needs somewhere to live per row: the item, its two views and the last posted state. An inner class, `ApplaudRow`, holds them and is itself the `Runnable` that settles the row. Icon and count are currently drawn by two near-identical pairs of lines, once when the row is bound and once after a toggle; both now go through one `show` method, so the "赞" placeholder for a count of zero is decided in a single place.

The visible rules stay as they are. The count is still adjusted before the flag is flipped, each tap still goes through `afterLogin`, the URLs and the `content_id` parameter are the same, and the progress indicator stays off. The reply is still not read, so a failed post leaves the row as tapped, and the row also counts that state as posted. Handling a failed reply is a separate question and I leave it alone.

Two comments stop being true and need mending. The class description says the applaud handler captures the list and index and posts straight after updating, and the note on `finalI` speaks of several handlers, while only the author click still needs that copy. `settleApplauds` also has to walk over a copy of the waiting rows, because each row takes itself off the list as it settles.

A test should pin down the request count and the final state: one tap gives one add after the wait, two quick taps give none, three give one add, and an item that starts applauded with a count of 4 goes to 3 and gives one cancel. It should also check that detaching the root, or binding a list, within the 600 milliseconds posts the waiting state once and that nothing further goes out when the time has passed. A last case is a tap made after a settled one, which must be compared with the state just posted and not with the one the row was bound with.

@@ -3,14 +3,18 @@
  * `recommentsLine` and hiding the whole section when the list is null or empty. Two kinds of click
  * share one `listener`: the title click and the item-body click. The listener reads the view's tag
  * as an index into `getData()`, so the index stored on each row must match that list's positions.
- * Each row also gets its own author-click and applaud handlers, which capture the bound list and
- * the row index. The applaud handler updates the item and the row's views at once, then posts the
- * new state to the server.
+ * Each row also gets its own author-click handler, which captures the bound list and the row
+ * index, and an `ApplaudRow` for its applaud box. A tap on the box updates the item and the row's
+ * views at once; the server is told only when the taps on that row have paused, and only if the
+ * state differs from the one it already has. Waiting rows are settled early when the view leaves
+ * the window or another list is bound.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -43,6 +48,11 @@
     LinearLayout recommentsLine;
     @BindView(R.id.text_interested)
     TextView textInterested;
+    // How long a row's applaud box must be left alone before its state is posted.
+    private static final long APPLAUD_SETTLE_MILLIS = 600;
+    private final Handler applaudHandler = new Handler(Looper.getMainLooper());
+    // Rows that were tapped and are still waiting to be settled.
+    private final List<ApplaudRow> waitingApplauds = new ArrayList<>();
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -71,13 +81,92 @@
         super(context);
         // The layout is inflated with no parent, so the DataView receives it as a standalone root
         // view.
-        setView(LayoutInflater.from(context).inflate(R.layout.interested_data_view, null));
+        View root = LayoutInflater.from(context).inflate(R.layout.interested_data_view, null);
+        // Leaving the screen must not lose an applaud that is still waiting to be posted.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                settleApplauds();
+            }
+        });
+        setView(root);
         // The inflater is kept for inflating one row per item in `bindView`.
         inflater=LayoutInflater.from(context);
     }
     LayoutInflater inflater;
+
+    // The applaud box of one row. Running it settles the row: the current state is posted if the
+    // server does not have it yet.
+    private class ApplaudRow implements Runnable {
+        private final ShowInterestedItem item;
+        private final ImageView icon;
+        private final TextView count;
+        // The state the server was last given; at first, the one the item was bound with.
+        private boolean postedApplaud;
+
+        ApplaudRow(ShowInterestedItem item, ImageView icon, TextView count) {
+            this.item = item;
+            this.icon = icon;
+            this.count = count;
+            this.postedApplaud = item.isApplaud();
+        }
+
+        void show() {
+            icon.setImageResource(item.isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+            // A count of zero shows the placeholder "赞" instead of "0"; a count of 5 shows "5".
+            count.setText(item.getApplaud_count() == 0 ? "赞" : item.getApplaud_count() + "");
+        }
+
+        void toggle() {
+            // The count is adjusted against the old flag before the flag is flipped; for example,
+            // an applauded item with 4 goes to 3 and then becomes not applauded.
+            item.setApplaud_count(item.getApplaud_count() + (item.isApplaud() ? -1 : 1));
+            item.setApplaud(!item.isApplaud());
+            show();
+            // Every tap starts the wait again, so a burst of taps is settled once.
+            if (!waitingApplauds.contains(this)) {
+                waitingApplauds.add(this);
+            }
+            applaudHandler.removeCallbacks(this);
+            applaudHandler.postDelayed(this, APPLAUD_SETTLE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            applaudHandler.removeCallbacks(this);
+            waitingApplauds.remove(this);
+            if (item.isApplaud() == postedApplaud) {
+                return;
+            }
+            postedApplaud = item.isApplaud();
+            Net net = Net.url(!postedApplaud ? "http://app.example/mag/circle/v1/show/contentCancelApplaud" : "http://app.example/mag/circle/v1/show/contentAddApplaud");
+            net.param("content_id", item.getId());
+            // No progress indicator is shown for this request.
+            net.showProgress(false);
+            // The result is not read, so the row keeps its state whatever the server replies.
+            net.post(new Task<Result>() {
+                @Override
+                public void onResult(Result result) {
+                }
+            });
+        }
+    }
+
+    // Settles all waiting rows now. Each row leaves the list as it runs, hence the copy.
+    private void settleApplauds() {
+        for (ApplaudRow row : new ArrayList<>(waitingApplauds)) {
+            row.run();
+        }
+    }
+
     @Override
     public void bindView(final List<ShowInterestedItem> showInterestedItem) {
+     // New rows take the item's state as known to the server, so waiting ones are settled before.
+     settleApplauds();
      // Old rows are removed first, so binding again replaces the rows instead of adding to them.
      recommentsLine.removeAllViews();
         // A null or empty list hides the rows, the heading text and `layout` together.
@@ -106,8 +195,9 @@
                                 head_tag.loadView(showInterestedItem.get(i).getUser().getCertPicUrl(), R.color.image_def);
                         }
                         TextView name = (TextView) view.findViewById(R.id.user_name);
-                        final ImageView applaudicon = (ImageView) view.findViewById(R.id.applaudicon);
-                        final TextView applauds_count = (TextView) view.findViewById(R.id.applauds_count);
+                        final ApplaudRow applaudRow = new ApplaudRow(showInterestedItem.get(i),
+                                (ImageView) view.findViewById(R.id.applaudicon),
+                                (TextView) view.findViewById(R.id.applauds_count));
                         img.setControllerListener(new GifsControllerListener(img,context));
                         // The cover is a fixed 110dp square, converted to pixels with the
                         // application context.
@@ -123,17 +213,14 @@
 
                         head.loadView(showInterestedItem.get(i).getUser().getHead(), R.color.image_def, true);
                         name.setText(showInterestedItem.get(i).getUser().getName());
-                        // A count of zero shows the placeholder "赞" instead of "0"; a count of 5
-                        // shows "5".
-                        applauds_count.setText(showInterestedItem.get(i).getApplaud_count() == 0 ? "赞" : showInterestedItem.get(i).getApplaud_count() + "");
-                        applaudicon.setImageResource(showInterestedItem.get(i).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
+                        applaudRow.show();
                         recommentsLine.addView(view);
                         // The shared listener reads the index from this tag, so `setTag(i)` must
                         // stay on the same view the listener is attached to.
                         title.setOnClickListener(listener);
                         title.setTag(i);
-                        // This copy of `i` is captured by the anonymous handlers below, which need
-                        // an effectively final value.
+                        // This copy of `i` is captured by the author-click handler below, which
+                        // needs an effectively final value.
                         final int finalI = i;
                         view.findViewById(R.id.headView).setOnClickListener(new View.OnClickListener() {
 
@@ -158,36 +245,7 @@
                                         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                                                 @Override
                                                 public void onLogin() {
-                                                        // The count is adjusted against the old flag before
-                                                        // the flag is flipped; for example, an applauded
-                                                        // item with 4 goes to 3 and then becomes not
-                                                        // applauded.
-                                                        if (showInterestedItem.get(finalI).isApplaud()) {
-                                                                showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() - 1);
-                                                        } else {
-                                                                showInterestedItem.get(finalI).setApplaud_count(showInterestedItem.get(finalI).getApplaud_count() + 1);
-                                                        }
-                                                        showInterestedItem.get(finalI).setApplaud(!showInterestedItem.get(finalI).isApplaud());
-                                                        // The icon and count of this row are refreshed from
-                                                        // the item's new state, without binding the whole
-                                                        // list again.
-                                                        applaudicon.setImageResource(showInterestedItem.get(finalI).isApplaud() ? R.drawable.recommend_zan_f : R.drawable.recommend_zan_n);
-                                                        applauds_count.setText(showInterestedItem.get(finalI).getApplaud_count() == 0 ? "赞" : showInterestedItem.get(finalI).getApplaud_count() + "");
-                                                        // The endpoint follows the new state: if the item is
-                                                        // now not applauded, the cancel URL is posted,
-                                                        // otherwise the add URL.
-                                                        Net net=Net.url(!showInterestedItem.get(finalI).isApplaud() ? "http://app.example/mag/circle/v1/show/contentCancelApplaud" : "http://app.example/mag/circle/v1/show/contentAddApplaud");
-                                                        net.param("content_id", showInterestedItem.get(finalI).getId());
-                                                        // No progress indicator is shown for this request.
-                                                        net.showProgress(false);
-                                                        // The result is not read, so the row keeps the state
-                                                        // set above whatever the server replies.
-                                                        net.post(new Task<Result>() {
-                                                                @Override
-                                                                public void onResult(Result result) {
-
-                                                                }
-                                                        });
+                                                        applaudRow.toggle();
                                                 }
                                         });
 
